Tapping Exit more than once before the server answers sends one out-time update per tap for the same visit. Each successful reply then shows its own toast and opens the staff list again. A quick double tap therefore doubles the network traffic and the screens opened. Only one update should be in flight at a time, and Exit should work again once a reply arrives.

Every press of Exit goes through onClick into updateStaffOutTime. That method builds a new AppCommonMethods, checks the network, builds a new IHUApiCalls tagged STAFF_UPDATE_OUTTIME and sends the update for the visit id. Nothing records that a request is already outstanding, and btnExit stays enabled the whole time. If a guard at the gate taps again when the network is slow, this press path is the one that repeats. Take two quick taps for visit id "57". Today that gives two requests and two calls to onAPICallCompleteListner. If both replies carry status "true", the user sees two toasts, ViewSocietyStaffActivity is started twice, and finish is called twice. With the change, the first tap sends the request and disables the button. The second tap sends nothing, and there is one reply, one toast and one staff-list screen.

The cause is that the request has no in-flight state, so I am adding a boolean field, isOutTimeUpdatePending. updateStaffOutTime returns early while it is set. It is set and btnExit is disabled only after the network check passes, right before the request is sent. The no-network path still only shows the "Internet Error" toast and leaves the button usable, as it does now. Disabling the button gives the guard visible feedback. The flag also covers a click that was queued before the disable took effect, because onClick calls updateStaffOutTime directly.

I reset the flag and re-enable the button at the top of the STAFF_UPDATE_OUTTIME branch of the callback, before the JSON is parsed. That ordering matters. JSONObject and getString throw JSONException on a malformed reply, and if the reset came after the parsing, one bad reply would leave Exit disabled for good. On a "true" status the screen finishes anyway, so re-enabling costs nothing. On any other status, such as "false", the screen looks as it did before the tap, with Exit usable. The callback probably runs on the main thread, like most Android network libraries deliver results, so a plain field is enough and needs no synchronisation. That still has to be checked against IHUApiCalls.

One edge case remains. If IHUApiCalls never calls the listener when a request fails at the transport level, the button stays disabled until the screen is reopened. Whether it reports errors through the same callback still has to be checked. If it does not, error handling belongs there and not in a timer here. I am not using a time-based debounce because it would either reject legitimate retries or still let duplicates through on a slow link. Tracking the actual reply avoids both.

A test should cover three cases. Two clicks before any callback must produce exactly one updateStaffOutTime request. A callback with status "false" must leave btnExit enabled so a second request can be sent. A callback whose body is not JSON must still re-enable the button, even though the JSONException propagates as before.

@@ -56,6 +56,12 @@
      * Assigned only when the intent carries extras. onClick reads its visit id.
      */
     StaffsModel staffsModel;
+
+    /**
+     * True from the moment an out-time update is sent until its reply arrives. While it is set,
+     * further Exit presses send nothing.
+     */
+    boolean isOutTimeUpdatePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +147,16 @@
     }
 
     private void updateStaffOutTime(String staffVisitId) {
+        // An update for this visit is already on its way; another one would only repeat the same
+        // network call and could open the staff list twice.
+        if (isOutTimeUpdatePending) {
+            return;
+        }
         AppCommonMethods methods = new AppCommonMethods(mContext);
         // With no network, only a toast is shown and no request is sent.
         if (methods.isNetworkAvailable()) {
+            isOutTimeUpdatePending = true;
+            btnExit.setEnabled(false);
             // Passing this as the listener makes the reply arrive in onAPICallCompleteListner,
             // tagged STAFF_UPDATE_OUTTIME.
             IHUApiCalls apiCalls = new IHUApiCalls(mContext, STAFF_UPDATE_OUTTIME, this);
@@ -156,6 +169,10 @@
     @Override
     public void onAPICallCompleteListner(Object callData, String apiName, String response) throws JSONException {
         if (apiName.equalsIgnoreCase(STAFF_UPDATE_OUTTIME)) {
+            // The reply has arrived, so Exit may be pressed again. This happens before parsing so
+            // a malformed reply does not leave the button disabled.
+            isOutTimeUpdatePending = false;
+            btnExit.setEnabled(true);
 
             Log.e(STAFF_UPDATE_OUTTIME, response);
 
